On the poster pager, tapping a poster opens the two-button play row and stops the home screen's auto scrolling. Nothing ever tells the host when the row closes, so auto scrolling cannot be resumed. Hosts also cannot learn on which page the row opened. A row left open also stays open after the user swipes to another page, and it is still open on swiping back. Hosts need to hear when a poster's play row opens and closes, with its position. An open row should also fold away once its page is no longer the current one.

Today a tap on a poster that is not a web series toggles `playButtonLayout` between `GONE` and `VISIBLE`. When it opens the row, it builds a throwaway `movieFragment` and calls `AutoStopScroll()` on it. The surrounding comment says plainly that auto scrolling is told to stop only on opening, never on closing. From the adapter's side, then, there is no signal a host could use to restart scrolling, and no way to learn which page is involved. The throwaway fragment is the only channel out of the adapter, and it carries no position and no "closed" event.

The second gap is about page lifetime. The play row's visibility lives only in the inflated page view. Nothing resets it when the user swipes away. A page whose row was opened keeps it open for as long as the pager keeps that page alive. The pager then shows it again, still expanded, with the same two buttons waiting.

I want a small optional callback for hosts, with two methods: one for the row being shown and one for it being hidden, each given the adapter position. I'll call the interface `PlayRowListener` and let hosts register it through a setter, `setPlayRowListener`. I prefer a setter to a new constructor parameter. The three-argument constructor is already used: `movieFragment` and the web series screen use it, and the test builds the adapter directly. Adding a fifth constructor argument, or threading it through both existing ones, would force changes on callers that do not care. A setter that defaults to null leaves every existing construction untouched, and with no listener nobody is notified, exactly as today.

I keep the existing `movieFragment.AutoStopScroll()` call where it is. Removing it would change what the home screen does today, and the task asks only for additional information to flow out, not for the stop to move. The comment next to it stays true about `AutoStopScroll`, but I extend it to say that a registered listener hears about both opening and closing. Otherwise a reader would think closing is still silent.

The position passed to the listener needs to reach the anonymous click listener. The `position` parameter is never reassigned, so it is effectively final. Still, the file usually marks captured locals `final` (`product`, `playButtonLayout`, `nativeAd`), so I copy it into a `final int pagePosition` right after `product` is fetched. That matches the style and keeps the capture explicit.

For folding the row away, `PagerAdapter` already has the right hook: `setPrimaryItem`, which the pager calls with the page it currently considers primary. I track the last primary view and its position in two fields. When a different object arrives, I collapse the previous page's row. Then I record the new one. `setPrimaryItem` is called often, not only on changes, so the comparison against the stored view is essential. Without it, every call would try to collapse the current page's own row. I call `super.setPrimaryItem` first so the base behaviour is kept.

Collapsing is a small private helper. It takes a page view and a position, looks up `R.id.playLayout` in that view, and if the row is `VISIBLE` sets it to `GONE` and reports `onPlayRowHidden(position)`. If the view is null (the very first primary call) or the row is already hidden, it does nothing. Ad pages also fall under that last case, because `instantiateItem` sets their play row to `GONE` at the start and never reveals it. So the helper reports only real transitions, and a host never gets a "hidden" for a row it never saw open.

`destroyItem` needs to join in. If the pager drops a page whose row is open, a host that paused on `onPlayRowShown` would otherwise wait forever for the matching "hidden". So before removing the view I run the same collapse on it with the destroy position. If the destroyed object is the tracked primary view, I clear the reference and reset the position to -1, so a stale detached view is not held and later collapsed. The existing cast to `RelativeLayout` and its comment stay as they are. The helper takes a `View`, so casting the object to `View` there is safe for any root type the layout might have.

I considered a different route: have the adapter itself resume auto scrolling on close by calling something on `movieFragment`. I can only rely on what the adapter already calls, which is `AutoStopScroll()`. A fresh fragment instance is also a poor place to send state. The listener pushes that decision to the host that owns the real fragment, which is where it belongs. I also considered a per-item click callback that would replace the toggle logic entirely, but that would change what existing screens do on a tap. The narrower open/close events do not.

One point still has to be checked. Both screens usually wrap this adapter in `InfinitePagerAdapter`. Whether that wrapper forwards `setPrimaryItem` to the inner adapter, and with which positions, is probably fine, but it needs confirming. If it does not forward, the tap notifications still work, and only the automatic fold-away on swipe would be missing for wrapped pagers. The positions reported are the ones the inner adapter receives, which are probably the real list indexes after the wrapper maps them.

Here are two examples. Take a list of two poster items, neither web series, with a listener registered. Tap the poster at index 0: today the row becomes visible and `AutoStopScroll` runs. Afterwards, the same happens and the listener also receives `onPlayRowShown(0)`. Tap it again: today the row hides silently. Afterwards, the listener receives `onPlayRowHidden(0)`.

For the second example, open the row at index 0 and then swipe to index 1, so the pager calls `setPrimaryItem` with page 1. Today page 0 keeps its row open, and swiping back shows it expanded. Afterwards, page 0's row is set to `GONE`, the listener receives `onPlayRowHidden(0)`, and the tracked primary becomes page 1 at position 1. If page 0 is instead destroyed while its row is open, the listener likewise gets `onPlayRowHidden(0)` before the view is removed.

Hosts that never set a listener see only one visible difference: an open play row no longer survives a swipe away. That is the behaviour the task asks for. The web series poster path is untouched, because it starts `webDetailActivity` and never toggles the row. The existing test only calls `instantiateItem` and reads the returned view, and that returned page is built exactly as before.

A test should pin down four things. Clicking the poster view of an instantiated page reports shown and then hidden with position 0. Calling `setPrimaryItem` first with page 0 and then with page 1 hides page 0's opened row and reports it once. Repeated `setPrimaryItem` calls with the same page report nothing. `destroyItem` on an opened page reports it as hidden. The test should also confirm that an ad page, a flagged item at a non-zero index, never produces a notification.

@@ -5,7 +5,9 @@
  * its click listeners and adds it to the container, and destroyItem removes it again. Button taps
  * go through playVideo, which starts a player screen when flag is 0, and otherwise closes an
  * expanded bottom sheet or opens a detail screen. Poster images load through driveImageLoad or
- * myDataLoad, chosen by a stored preference.
+ * myDataLoad, chosen by a stored preference. A host can register a listener to hear when a
+ * poster's play row opens or closes, and an open play row folds away by itself once its page is
+ * no longer the pager's current page or is destroyed.
  */
 package belravo.infotech.ringas.movies.movie.home;
 
@@ -76,6 +78,27 @@
      * reading its state.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Told when a poster's play row opens or closes, so a host can pause and resume things such as
+     * auto scrolling. Null until setPlayRowListener is called, in which case nobody is told.
+     */
+    private PlayRowListener playRowListener;
+    /**
+     * The page the pager last reported as current, and its position. Used to fold away that
+     * page's play row once another page becomes current.
+     */
+    private View currentPrimaryView;
+    private int currentPrimaryPosition = -1;
+
+    /**
+     * Receives play row changes for poster pages. Positions are the ones this adapter was given
+     * for the page.
+     */
+    public interface PlayRowListener {
+        void onPlayRowShown(int position);
+
+        void onPlayRowHidden(int position);
+    }
 
     public ViewPagerAdapter(Activity context, List<justAddedMessages> list, int flag, BottomSheetBehavior behavior) {
         this.context = context;
@@ -93,6 +116,14 @@
         this.productList = list;
         this.flag = flag;
         this.bottomSheetBehavior = null;
+    }
+
+    /**
+     * Registers the listener told when a poster's play row opens or closes. Pass null to stop
+     * listening.
+     */
+    public void setPlayRowListener(@Nullable PlayRowListener listener) {
+        this.playRowListener = listener;
     }
 
     @Override
@@ -135,6 +166,7 @@
             languageLayout.setVisibility(View.VISIBLE);
 
             final justAddedMessages product = productList.get(position);
+            final int pagePosition = position;
 
             // Ads show only for flagged items that are not at position 0, so a flagged first item
             // still gets a poster card. For example, a flagged item at index 3 becomes an ad page,
@@ -362,10 +394,16 @@
                             if (playButtonLayout.getVisibility() == View.GONE) {
                                 playButtonLayout.setVisibility(View.VISIBLE);
                                 // Auto scrolling is told to stop only when the play row opens, not
-                                // when it closes.
+                                // when it closes. A registered listener hears about both.
                                 movieFragment.AutoStopScroll();
+                                if (playRowListener != null) {
+                                    playRowListener.onPlayRowShown(pagePosition);
+                                }
                             } else {
                                 playButtonLayout.setVisibility(View.GONE);
+                                if (playRowListener != null) {
+                                    playRowListener.onPlayRowHidden(pagePosition);
+                                }
                             }
                         }
                     }
@@ -662,8 +700,46 @@
         }
     }
 
+    /**
+     * Tracks the page the pager shows as current. When another page takes its place, the previous
+     * page's play row is folded away, so it is closed when the user swipes back.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != currentPrimaryView) {
+            collapsePlayRow(currentPrimaryView, currentPrimaryPosition);
+            currentPrimaryView = (View) object;
+            currentPrimaryPosition = position;
+        }
+    }
+
+    /**
+     * Hides the play row of the given page if it is open and tells the listener. Ad pages keep
+     * their play row hidden, so nothing happens for them.
+     */
+    private void collapsePlayRow(@Nullable View pageView, int position) {
+        if (pageView == null) {
+            return;
+        }
+        View playRow = pageView.findViewById(R.id.playLayout);
+        if (playRow != null && playRow.getVisibility() == View.VISIBLE) {
+            playRow.setVisibility(View.GONE);
+            if (playRowListener != null) {
+                playRowListener.onPlayRowHidden(position);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that goes away with its play row open reports it as hidden first, and stops being
+        // tracked as the current page.
+        collapsePlayRow((View) object, position);
+        if (object == currentPrimaryView) {
+            currentPrimaryView = null;
+            currentPrimaryPosition = -1;
+        }
         // Removes the view that instantiateItem added. The cast requires custom_layout's root to
         // be a RelativeLayout, otherwise it throws a ClassCastException.
         container.removeView((RelativeLayout) object);
